Linking an OpenStreetMap account stores the token with no user name, and the preferences summary shows the same text whoever is linked. Someone with more than one account cannot tell which one their uploads will go to. After linking, the account's display name should be kept with the token and shown in the summary. Accounts linked earlier should get the same when the user asks to link again. If the name cannot be found, linking must still succeed, even if the progress dialog stays up a little longer. After unlinking, the summary shows no name.

When the code exchange succeeds today, exchangeOsmToken calls TokenStore.saveToken with the access token, the refresh token, the expiry and a final null. That last argument is the user name: consumeOsmUsername passes its res value in the same position, and the comment in revokeOsm describes the null there as "no user name". So the record already has a place for the name, and a fresh login leaves it empty.

The screen has the same gap. onOsmAuthDone sets the "screen_osm_" preference to R.string.osm_sum and nothing else. It receives only the activity and the fragment, so it has no name to show. The cause is simply that nothing in the login path asks the server whose token it has just received.

The only source of a name here is consumeOsmUsername, which takes a value waiting in the profile settings under "osm_user_n" and copies it into the token. That depends on something else having put a name there, and it says nothing about which account actually approved the login. I want the name to come from the server, using the new token, because that is the one answer that cannot disagree with the token.

The OpenStreetMap API has a call for this, user/details.json, which returns a user object with a display_name. I build its address from OSM_URL, so a test that points OSM_URL at a local server also captures this request. The call needs a token allowed to read the user's preferences. The login request probably asks for that already, but it has to be checked. If it did not, the server would refuse, and the result would be a link without a name.

I use HttpURLConnection and JSONObject for the request. AuthApi is already at hand, but I only know it for requesting and revoking tokens, and I don't want to assume it has a user call. One GET with a bearer header and one field read from the answer doesn't justify anything heavier. Connect and read timeouts are ten seconds each, because the progress dialog stays open while the lookup runs after a login.

Order matters in exchangeOsmToken. The authorization code is spent once the token arrives, so I save the token first, with the null name as today, and only then look up the name. If the process dies during the lookup, the account is still linked. Fetching first and saving once would be a little shorter, but a slow network could then cost the user the whole login.

A failed lookup must not look like a failed login. fetchOsmUsername catches its own exceptions, prints them as the rest of this class does, and returns null. It also returns null for any status other than 200 and for an empty display_name. The exchange then carries on to onOsmAuthDone and the success message, so the path that reports error_auth_osm stays reserved for the cases where no token was obtained.

The second write needs care, because time passes between the two. updateOsmUsername loads the stored token again and writes the name only if the access token is still the one it asked about. Without that check, an unlink that finishes during a slow lookup could be undone by writing the old token back. Because it writes the loaded values, the refresh token and expiry go back as they were stored.

Take an account whose display name is "Map Walker". Today the record ends with a null name, and the summary is the osm_sum text alone. With the new code the record is first saved with null, then saved again with "Map Walker", and the summary becomes the osm_sum text followed by " (Map Walker)". If the server answers 500 instead, the record keeps its null name and the summary is the plain text, exactly as today.

People who linked before this have no name stored, and checkOsmLogin only shows the alr_osm toast while their token is valid. I keep that toast and start a quiet lookup next to it, with no dialog, because nothing is waiting on it. If it finds a name, the name is stored and the summary updated; if not, nothing further happens. Forcing these users to unlink and link again just to see a name would be a poor trade.

onOsmAuthDone is public and also ends the unlink path, so its two-argument form stays and means "no name". revokeOsm keeps calling it, which gives the plain summary after unlinking. The login path uses a private form that takes the name. The summary itself goes through one small method, since the quiet lookup needs the same text without the toast and without closing a dialog it never opened.

That method reads osm_sum from the activity and not from the fragment. A fragment's getString throws once the fragment is detached, and the extra request lengthens the time in which the user can leave the preferences screen. The existing test for a destroyed or finishing activity already runs before the summary is touched, and the quiet lookup makes the same test.

FragmentPreferencesIntegration and ActivityOsm2 both take the result of consumeOsmUsername, so its result stays as it is: a waiting name is still returned and still copied over the stored one. That means an old waiting name can replace the one fetched from the server. Discarding it at login would change what those callers receive, so I leave that precedence alone. The record key is now shared by more reads and writes, so I give it one constant with the same value, and existing stored tokens stay readable.

Tests should point OSM_URL at a local server. One should answer the token request and then the details request, and check the stored name, the bearer header and the summary. Another should return 500 for the details and check that the token is kept and success is still reported. A third should clear the token while the details request is held, and check that the old token doesn't come back. A last one should call checkOsmLogin with a valid nameless token and expect the toast and, afterwards, the name.

@@ -10,6 +10,14 @@
 import com.obdera.oruxmaps.actividades.MiSherlockFragmentActivity;
 import com.obdera.oruxmaps.actividades.integracion.TokenStore;
 import com.obdera.oruxmapsIGN.R;
+
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static functions related to OSM authentication from the preferences screens.
@@ -17,6 +25,13 @@
 public abstract class OsmAuthHelper {
     /** OSM server address; tests point it at a local server. */
     public static String OSM_URL = "https://www.openstreetmap.org";
+
+    /** Key under which TokenStore keeps the OSM token together with its user name. */
+    private static final String OSM_TOKEN_KEY = "OSM_STATS_PREFERENCES";
+    /** API call that describes the account a token belongs to, relative to OSM_URL. */
+    private static final String OSM_USER_DETAILS = "/api/0.6/user/details.json";
+    /** Connect and read timeout of the user name lookup, in milliseconds. */
+    private static final int OSM_USER_TIMEOUT = 10000;
 
     /**
      * Static OSM auth token function, starts an async process to exchange the token code and
@@ -43,7 +58,7 @@
      */
     public static void unlinkOsm(PreferenceFragmentCompat fragment) {
         // No stored token means no linked account, so a toast is shown instead of revoking.
-        TokenStore.StoredToken st = TokenStore.loadToken(fragment.getContext(), "OSM_STATS_PREFERENCES");
+        TokenStore.StoredToken st = TokenStore.loadToken(fragment.getContext(), OSM_TOKEN_KEY);
         if (st != null) {
             var bt = new BearerToken(st.accessToken);
             revokeOsmAsync(fragment, bt);
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Requests a token for an OSM authorization code and stores it; onOsmAuthDone then reports
-     * success. Without a token the progress dialog closes with the auth error message.
+     * Requests a token for an OSM authorization code and stores it, then looks up the name of the
+     * linked account; onOsmAuthDone then reports success, with or without a name. Without a token
+     * the progress dialog closes with the auth error message.
      *
      * @param code     the authorization code.
      * @param activity the ui activity.
@@ -79,9 +95,11 @@
             if (token != null && token.accessToken != null) {
                 // OSM tokens don't expire; the far expiry keeps checkOsmLogin from asking again.
                 long expiresAt = token.expiresAt() > 0 ? token.expiresAt() : Long.MAX_VALUE / 1000L;
-                TokenStore.saveToken(Aplicacion.instance, "OSM_STATS_PREFERENCES", token.accessToken,
+                TokenStore.saveToken(Aplicacion.instance, OSM_TOKEN_KEY, token.accessToken,
                         token.refreshToken, expiresAt, null);
-                Aplicacion.instance.runOnMainThread(() -> onOsmAuthDone(activity, fragment));
+                // The token is already stored, so a failed lookup only costs the user name.
+                String user = updateOsmUsername(token.accessToken);
+                Aplicacion.instance.runOnMainThread(() -> onOsmAuthDone(activity, fragment, user));
                 return;
             }
         } catch (Exception e) {
@@ -98,16 +116,22 @@
      * @param fragment the preferences UI fragment.
      */
     public static void onOsmAuthDone(MiSherlockFragmentActivity activity, PreferenceFragmentCompat fragment) {
+        onOsmAuthDone(activity, fragment, null);
+    }
+
+    /**
+     * Same as above, naming the linked account in the summary.
+     *
+     * @param user the OSM user name, or null if there is none to show.
+     */
+    private static void onOsmAuthDone(MiSherlockFragmentActivity activity,
+                                      PreferenceFragmentCompat fragment, String user) {
         // Skips all UI updates once the activity is destroyed or finishing.
         if (activity.destroyed || activity.isFinishing()) {
             return;
         }
 
-
-        Preference pref = fragment.findPreference("screen_osm_");
-        if (pref != null) {
-            pref.setSummary(fragment.getString(R.string.osm_sum));
-        }
+        showOsmSummary(activity, fragment, user);
         activity.dismissProgressDialog();
         activity.safeToast(R.string.ok_auth_strava, 4);
 
@@ -138,7 +162,7 @@
 
         // Clears the stored OSM token: null access and refresh tokens, zero expiry and no user
         // name.
-        TokenStore.saveToken(activity, "OSM_STATS_PREFERENCES", null, null, 0L, null);
+        TokenStore.saveToken(activity, OSM_TOKEN_KEY, null, null, 0L, null);
         // This runs on the worker pool, so UI updates are posted back to the main thread.
         Aplicacion.instance.runOnMainThread(() -> onOsmAuthDone(activity, fragment));
     }
@@ -157,7 +181,7 @@
     }
 
     public static void checkOsmLogin(PreferenceFragmentCompat fragment) {
-        TokenStore.StoredToken st = TokenStore.loadToken(fragment.getContext(), "OSM_STATS_PREFERENCES");
+        TokenStore.StoredToken st = TokenStore.loadToken(fragment.getContext(), OSM_TOKEN_KEY);
         // expiresAt is in seconds, so it is multiplied by 1000 before comparing with the
         // millisecond clock; 3600 becomes 3,600,000. A missing or expired token starts a new
         // login.
@@ -165,6 +189,8 @@
             startOsmLogin(fragment);
         } else {
             Aplicacion.instance.showToastResourceOnMain(R.string.alr_osm, 1, 2);
+            // Accounts linked earlier may have been stored without a user name.
+            refreshOsmUsernameAsync(fragment, st.accessToken);
         }
     }
 
@@ -178,14 +204,90 @@
         // exists, then cleared, so a second call returns an empty string.
         if (res.length() > 0) {
             TokenStore.StoredToken st =
-                    TokenStore.loadToken(Aplicacion.instance, "OSM_STATS_PREFERENCES");
+                    TokenStore.loadToken(Aplicacion.instance, OSM_TOKEN_KEY);
             if (st != null) {
                 TokenStore.saveToken(
-                        Aplicacion.instance, "OSM_STATS_PREFERENCES", st.accessToken, st.refreshToken, st.expiresAt, res);
+                        Aplicacion.instance, OSM_TOKEN_KEY, st.accessToken, st.refreshToken, st.expiresAt, res);
             }
             ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("osm_user_n", "").apply();
         }
         return res;
+    }
+
+    /**
+     * Sets the OSM summary, followed by the account name in brackets if there is one.
+     */
+    private static void showOsmSummary(MiSherlockFragmentActivity activity,
+                                       PreferenceFragmentCompat fragment, String user) {
+        Preference pref = fragment.findPreference("screen_osm_");
+        if (pref == null) return;
+        // Read from the activity, because the fragment may be detached by now.
+        String summary = activity.getString(R.string.osm_sum);
+        pref.setSummary(user == null ? summary : summary + " (" + user + ")");
+    }
+
+    /**
+     * Looks up the user name of an already linked account without a progress dialog. The summary
+     * changes only if a name is found.
+     */
+    private static void refreshOsmUsernameAsync(PreferenceFragmentCompat fragment, String accessToken) {
+        MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) fragment.getActivity();
+        if (activity == null) return;
+        Aplicacion.instance.getWorkerPool().submit(() -> {
+            String user = updateOsmUsername(accessToken);
+            if (user == null) return;
+            Aplicacion.instance.runOnMainThread(() -> {
+                if (activity.destroyed || activity.isFinishing()) return;
+                showOsmSummary(activity, fragment, user);
+            });
+        });
+    }
+
+    /**
+     * Looks up the user name of a token and stores it next to that token. Must run off the main
+     * thread.
+     *
+     * @return the stored user name, or null if nothing was stored.
+     */
+    private static String updateOsmUsername(String accessToken) {
+        String user = fetchOsmUsername(accessToken);
+        if (user == null) return null;
+        // The account may have been unlinked or replaced during the lookup; its old token must
+        // not be written back.
+        TokenStore.StoredToken st = TokenStore.loadToken(Aplicacion.instance, OSM_TOKEN_KEY);
+        if (st == null || !accessToken.equals(st.accessToken)) return null;
+        TokenStore.saveToken(
+                Aplicacion.instance, OSM_TOKEN_KEY, st.accessToken, st.refreshToken, st.expiresAt, user);
+        return user;
+    }
+
+    /**
+     * Asks the OSM server for the display name of the token's account.
+     *
+     * @return the display name, or null if the server gives none.
+     */
+    private static String fetchOsmUsername(String accessToken) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(OSM_URL + OSM_USER_DETAILS).openConnection();
+            conn.setConnectTimeout(OSM_USER_TIMEOUT);
+            conn.setReadTimeout(OSM_USER_TIMEOUT);
+            conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = in.readLine()) != null) body.append(line);
+            }
+            String user = new JSONObject(body.toString()).getJSONObject("user").optString("display_name", "");
+            return user.length() > 0 ? user : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
     }
 
     public static void revokeOsmAsync(PreferenceFragmentCompat fragment, BearerToken bt) {
